A family's ranking entry holds two standings, all-time and weekly, but every reader has to pick the right pair of getters for the one being shown. A screen with a total/weekly switch repeats that choice for each value, and nothing stops it from mixing the two. Let callers ask an entry for its rank and active score in a chosen ranking, and whether it holds a place there at all. Also let entries be sorted by either ranking: best rank first, equal ranks by higher score, unplaced families last by score. Existing getters must keep returning what they return today, and the JSON keys must stay.

An entry carries two parallel standings. The all-time one is rank with active_score, and the weekly one is week_rank with week_active_score. The class exposes them as four separate getters, getTotalRank, getTotalActive, getWeekRank and getWeekActive, while getRank and getActiveValue repeat the all-time pair. Nothing in the class says that a rank and a score belong together, or that there are exactly two rankings to choose from.

The cost lands on the callers. The view updater holds an isTotal flag and writes the same conditional twice, once to choose between getTotalRank and getWeekRank and once between getTotalActive and getWeekActive. If one of those conditionals is ever turned round, the screen shows a weekly rank beside an all-time score, and both are plain ints, so the compiler has no complaint. I want the choice of ranking to be a value that is made once and handed to the entry.

So I introduce a nested enum, RankPeriod, with the constants TOTAL and WEEK. Each constant knows which field holds its rank and which holds its score, through rankOf and activeOf. The entry then gains getRank(RankPeriod) and getActive(RankPeriod), which simply ask the constant. Because the enum is nested in the class, it can read the private fields directly, and the pairing is written down in one place.

A boolean parameter would be the smaller step, since isTotal already exists at the call site. I decide against it because getRank(true) says nothing to a reader, and a boolean cannot carry the ordering I also want. A conditional on the enum inside each accessor would work too, but it would repeat the same branch in every method. Abstract methods on the constants mean that a third ranking could not be declared without naming its two fields.

Splitting the entry into two small standing objects looks tidy as well, but it does not fit how the data arrives. Gson fills these fields from flat keys such as rank and week_rank, and nested objects would need a custom adapter to read the same JSON. The fields and their annotations therefore stay as they are. The enum is a static type and adds no instance field, so Gson has nothing new to read or write.

The next question is what counts as having a place. An int field that Gson finds no key for stays 0, and the rank view also creates an entry with a bare new AlmeLinInfo(), whose id and ranks are all 0. The view updater already treats an entry as real only when getFamilyId() is above 0. I make isRanked(period) follow the same idea: the id must be positive and the rank for that period must be positive.

Reading a rank of 0 on a real family as unplaced is an inference. It is probably how the server reports a family that is outside the list, since ranks normally start at 1, but that should be checked against the API. I put short comments on the id and rank fields that state the convention, because the fields are where someone would look when the server's meaning changes. The raw value remains available: getRank(RankPeriod.WEEK) returns 0 in that case and does not hide it.

Ordering is where the zero matters most. Take family A with id 7, rank 4, active_score 9000, week_rank 0 and week_active_score 0, and family B with id 9, rank 12, active_score 5000, week_rank 1 and week_active_score 700. With the present getters, a weekly sort written the obvious way compares getWeekRank values, 0 against 1, and puts A ahead of the family that actually leads the week. The all-time sort on the same two entries compares 4 with 12 and is right, so the mistake would be easy to miss.

With the enum acting as a Comparator, RankPeriod.WEEK.compare(A, B) first sees that A has no weekly place while B has one, and returns 1, so B comes first. RankPeriod.TOTAL.compare(A, B) finds both placed, compares 4 with 12 and returns a negative number, so A comes first. For A, getRank(RankPeriod.TOTAL) gives 4 and getActive(RankPeriod.TOTAL) gives 9000, the same as getTotalRank() and getTotalActive() give now.

Two cases remain inside the comparison. When both entries are placed with the same rank, or when neither is placed, the higher score for that period goes first. That keeps unplaced families in a sensible order and never compares their meaningless ranks. Grouping by placed or not, then by rank, then by score gives a consistent order, which Collections.sort relies on. I use Integer.compare rather than subtraction, so that large scores cannot overflow.

The existing getters keep their names, signatures and results, and now go through the period accessors. getRank() and getTotalRank() ask for TOTAL and still yield rank; getWeekActive() asks for WEEK and still yields week_active_score. I could leave them reading fields directly, but then the mapping would live in two places and could drift. The comment in getActiveValue still explains why it matches getTotalActive, only now in terms of the ranking they both ask for.

Passing null as the period to getRank or getActive fails with a NullPointerException at once. I leave it that way, because quietly falling back to the all-time ranking would bring back exactly the mix-up this is meant to prevent. The comparison likewise expects real entries on both sides. The view updater can later swap its conditionals for a single RankPeriod, but it does not have to, since the calls it makes now compile and behave as before.

A test should parse one JSON object with four different numbers for the two ranks and two scores, and check every old getter as well as both periods of the new accessors, so that a crossed field shows up. It should check isRanked for a fresh entry, for a family with only an all-time place, and for one with both. For the order, it should sort A and B by each period, then cover a tie on rank with different scores and two unplaced families with different scores.

@@ -2,7 +2,8 @@
  * Holds one family's ranking entry, read by Gson from the JSON keys in the annotations, and
  * exposes it through the AlmeLinData interface plus a few getters of its own. Several getters read
  * the same field under different names. Callers using either the interface method or the class
- * method therefore see the same value.
+ * method therefore see the same value. The all-time and the weekly ranking are told apart by
+ * RankPeriod, which pairs each ranking's rank with its score and sorts entries by it.
  */
 package com.talvavia.solsavio.model.entity.family;
 
@@ -10,7 +11,56 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AlmeLinInfo implements AlmeLinData {
+
+    /**
+     * The rankings an entry takes part in. Each constant knows which fields hold its rank and its
+     * active score. As a comparator it puts the best rank first and families without a place last.
+     */
+    public enum RankPeriod implements Comparator<AlmeLinInfo> {
+        TOTAL {
+            @Override
+            int rankOf(AlmeLinInfo info) {
+                return info.rank;
+            }
+
+            @Override
+            int activeOf(AlmeLinInfo info) {
+                return info.active_score;
+            }
+        },
+
+        WEEK {
+            @Override
+            int rankOf(AlmeLinInfo info) {
+                return info.week_rank;
+            }
+
+            @Override
+            int activeOf(AlmeLinInfo info) {
+                return info.week_active_score;
+            }
+        };
+
+        abstract int rankOf(AlmeLinInfo info);
+
+        abstract int activeOf(AlmeLinInfo info);
+
+        @Override
+        public int compare(AlmeLinInfo left, AlmeLinInfo right) {
+            boolean leftRanked = left.isRanked(this);
+            if (leftRanked != right.isRanked(this)) {
+                return leftRanked ? -1 : 1;
+            }
+            if (leftRanked && rankOf(left) != rankOf(right)) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+            // Equal ranks, and families without a place, go by score, highest first.
+            return Integer.compare(activeOf(right), activeOf(left));
+        }
+    }
 
     @SerializedName(value = "active_score")
     private int active_score;
@@ -24,6 +74,7 @@
     @SerializedName(value = "avatar_frame_id")
     private int avatar_frame_id;
 
+    // 0 in an entry that stands for no family; isRanked relies on this.
     @SerializedName(value = "id")
     private int id;
 
@@ -45,6 +96,7 @@
     @SerializedName(value = "name")
     private String name = "";
 
+    // Here and in week_rank, 0 is taken as having no place in that ranking; see isRanked.
     @SerializedName(value = "rank")
     private int rank;
 
@@ -54,11 +106,15 @@
     @SerializedName(value = "week_rank")
     private int week_rank;
 
+    public int getActive(RankPeriod period) {
+        return period.activeOf(this);
+    }
+
     @Override
     public int getActiveValue() {
-        // Same field as getTotalActive: both report the all-time active_score, while getWeekActive
-        // reads the weekly score.
-        return this.active_score;
+        // Same ranking as getTotalActive: both report the all-time active_score, while
+        // getWeekActive asks for the weekly score.
+        return getActive(RankPeriod.TOTAL);
     }
 
     @Override
@@ -93,11 +149,15 @@
 
     @Override
     public int getRank() {
-        return this.rank;
+        return getRank(RankPeriod.TOTAL);
+    }
+
+    public int getRank(RankPeriod period) {
+        return period.rankOf(this);
     }
 
     public int getTotalActive() {
-        return this.active_score;
+        return getActive(RankPeriod.TOTAL);
     }
 
     @Override
@@ -108,14 +168,18 @@
     }
 
     public int getTotalRank() {
-        return this.rank;
+        return getRank(RankPeriod.TOTAL);
     }
 
     public int getWeekActive() {
-        return this.week_active_score;
+        return getActive(RankPeriod.WEEK);
     }
 
     public int getWeekRank() {
-        return this.week_rank;
+        return getRank(RankPeriod.WEEK);
+    }
+
+    public boolean isRanked(RankPeriod period) {
+        return this.id > 0 && getRank(period) > 0;
     }
 }
